The search screen only ever shows the first 20 games for a keyword. When more games match, nothing lets the user reach the rest, and the list simply ends as if that were everything. Reaching the end of the results should bring in the following games for the same keyword until there are none left. If fetching more fails, the games already listed should stay, with the usual error toast and a way to try again. A new search should start at the top of its own results and never mix in games from an earlier keyword.

The search request is built with `pageNo` fixed at 1 and `pageSize` fixed at 20. When it succeeds, `results` is cleared, filled with what came back, and the adapter is told that everything changed. Nothing ever asks for page 2, and the comment in the success branch says as much. The endpoint already takes a page number, so the limit comes from this screen and not from the request format.

Take a keyword that matches 45 games. Today the user gets games 1 to 20, and scrolling to the bottom does nothing. The only way to reach game 30 is to guess a narrower keyword. With paging, the first request returns 20 games, reaching the end requests page 2 and lists 40, and reaching the end again requests page 3, which brings the last 5. Since 5 is less than 20, `hasMore` becomes false and no fourth request is made.

I need a rule for when to stop. The response may carry a total count, but the present lines read only `isSuccess`, `message` and `data.result`, so I don't want to rest the feature on a field I would have to assume. A page with fewer than 20 games is the last one, and that follows from the request itself. The cost is one extra request when the total is an exact multiple: with 40 matches, page 2 is full, page 3 comes back empty, and then paging stops. That is acceptable.

The page size now matters in two places, the request and the end test, and these must agree. I therefore give it one name, `PAGE_SIZE`, with the same value of 20. The first request for a keyword still carries the values it carries today.

A first page and a later page differ only in the page number and in what happens to the list afterwards. I put the request in `requestPage(word, page)` and let both `search` and `loadMore` call it, because two copies of the same call and error handling would drift apart. Page 1 clears `results` before adding, while a later page only adds. I take the number of games received from the growth of `results`, which also gives the start position for `notifyItemRangeInserted`. That call keeps the rows on screen steady, where another `notifyDataSetChanged` would rebind all of them.

The most delicate case is a change of keyword while old results are still displayed. `search` sets `keyword` at once, but the list keeps the previous games until the new answer arrives. If paging stayed enabled in that interval, a scroll to the end could request page 2 of the new keyword and append it to games found by the old one. So `search` sets `hasMore` to false right after disposing the running request, and only a full page turns it on again. If the new first page fails, the old games may remain in the list, but they cannot be extended with games for a different word.

I keep using `searching` for the later pages instead of putting them in `disposables`. There is never a reason to have two results requests alive at once: a new keyword must cancel a running page 2 just as it cancels a running page 1. With one field, the existing `dispose()` call covers both. A disposed subscription calls neither of its lambdas, so `loadingMore` would stay true until a later request answered if only the lambdas reset it. That is why `search` resets that flag as well.

While a page is on its way, the scroll callback can run many times at the end of the list. `loadMore` returns early when `loadingMore` is set, so one arrival at the end produces one request. I could have inspected `searching?.isDisposed` instead, but a subscription may still count as active while its success lambda is running, and an explicit flag is easier to follow.

For the trigger, I use `canScrollVertically(1)` on `rvResult`, which is false exactly when the list cannot move further down. Starting a few rows earlier would feel smoother, but when the device is offline, every scroll step inside that zone could send another failing request and show another toast. Firing only at the very end avoids that flood.

`onScrolled` is also called after a layout pass that changes the range of visible rows, with both distances zero. I deliberately do not filter on `dy`, because on a tall screen 20 rows may all fit, and then there is no scrolling to wait for. A second trigger on `SCROLL_STATE_DRAGGING` covers the situations where the list cannot move, including a retry after a failed page. All of this assumes that `rvResult` scrolls by itself and is not stretched inside another scrolling container; it is probably set up that way, but the layout should be checked.

When a later page fails, the toast is the same as for a failed first page, through `it.message` or `it.toString()`. `results` and `nextPage` are untouched in that branch, and `hasMore` stays true. With 20 games listed and page 2 failing, the user still sees 20 games, and the next drag at the end asks for page 2 again, so no page is skipped.

Longer lists bring one more consequence. Somebody may be 50 rows down when they change the keyword, and `notifyDataSetChanged` alone does not promise to return to the top. The new list of 20 would probably be shown at its end, which would immediately trigger page 2 as well. I therefore scroll to position 0 after a first page. Adding a space to the keyword also calls `search` with the same trimmed word, so it restarts at page 1 and returns to the top too; the request is already repeated today in that case.

`GGSMD.searchResultListCount` receives whether the list is empty and the searched word, so it describes a search and not a page. A later page returns from the success lambda before reaching it, and it is still called once for each successful search. `showResults(true)` is skipped in the same way, because the list is already visible when a further page arrives. The result row's view holder calls `report(gameId)` on this activity, and rows from later pages go through the same call, so it needs no change. The server could shift its ranking between two pages and repeat a game; I leave that alone, since removing duplicates would need an identity field on `SearchBean` that I would have to check first.

A test should use a fake server that records `pageNo`. With 45 matches it should see pages 1, 2 and 3 and end with 45 games, and with 7 matches it should see only page 1. A failing page 2 should leave 20 games and be requested again on the next drag. The most valuable case changes the keyword while page 2 is pending, lets the old answer arrive late, and checks that only games for the new keyword are listed. A companion case lets the new first page fail and checks that reaching the end then sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. The hot list is loaded once in initData, and each text change calls
  * search. search cancels any request still running, then either returns to the hot list for a
- * blank keyword or requests the first 20 matches. showResults switches between the hot layout, the
- * results list and the empty message. keyword holds the last typed word so that report can send it
- * with a tapped game id. Both disposables and searching are released in onDestroy.
+ * blank keyword or requests the first page of matches. Reaching the end of the results list calls
+ * loadMore, which requests the following page until one comes back short. showResults switches
+ * between the hot layout, the results list and the empty message. keyword holds the last typed word
+ * so that loadMore can continue it and report can send it with a tapped game id. Both disposables
+ * and searching are released in onDestroy.
  */
 package com.dalsalor.zero.main.search.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -26,11 +29,14 @@
 
 /**
  * 搜索: the hot-search games until a keyword is typed, then the games found (or a no-result message). A tap on
- * a game opens it and reports the click.
+ * a game opens it and reports the click. Reaching the end of the games found fetches the next page of them.
  */
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
 
     companion object {
+        /** Games requested per page of results; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 20
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, SearchActivity::class.java))
         }
@@ -41,10 +47,16 @@
     private val disposables = CompositeDisposable()
     private var keyword = ""
     /**
-     * Holds only the latest search request; it is kept out of disposables so it can be cancelled
-     * on its own.
+     * Holds only the latest results request, for a first or a later page; it is kept out of
+     * disposables so it can be cancelled on its own.
      */
     private var searching: Disposable? = null
+    /** The page loadMore requests; it advances only when a page has arrived. */
+    private var nextPage = 1
+    /** True when the last page for the current keyword was full, so another one may follow. */
+    private var hasMore = false
+    /** True while a later page is on its way, so that scrolling does not request it twice. */
+    private var loadingMore = false
 
     override fun createBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
@@ -54,6 +66,18 @@
         binding.rvHot.adapter = HotGameAdapter(hotGames)
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = SearchResultAdapter(results)
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMore()
+            }
+
+            // At the end the list no longer moves, so a new drag there retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMore()
+            }
+        })
         binding.tvCancel.setOnClickListener {
             GGSMD.searchCancelButtonClickCount()
             finish()
@@ -82,33 +106,62 @@
         // Set before the empty check, so report sends an empty keyword once the box has been
         // cleared.
         keyword = word
-        // A newer keyword replaces a search still on its way.
+        // A newer keyword replaces a search or a later page still on its way.
         searching?.dispose()
+        // The list may still show games for the previous keyword, so paging stays off until the
+        // first page for this one has arrived. A disposed request never resets loadingMore itself.
+        hasMore = false
+        loadingMore = false
         if (word.isEmpty()) {
             // The old results stay in the list but are hidden.
             showResults(false)
             return
         }
+        requestPage(word, 1)
+    }
+
+    /** Requests the next page for the current keyword once the results list is at its end. */
+    private fun loadMore() {
+        if (!hasMore || loadingMore || binding.rvResult.canScrollVertically(1)) return
+        loadingMore = true
+        requestPage(keyword, nextPage)
+    }
+
+    /** Requests one page of matches: page 1 replaces the results, a later page is appended. */
+    private fun requestPage(word: String, page: Int) {
         val params = HashMap<String, Any>()
         params["keyword"] = word
-        params["pageNo"] = 1
-        params["pageSize"] = 20
+        params["pageNo"] = page
+        params["pageSize"] = PAGE_SIZE
         searching = BTApp.getInstances().httpServer.searchGames(BasePresenter.setGetParams(params))
             .observeOn(RxSchedulers.mainThread())
             .subscribe({
+                loadingMore = false
                 if (!it.isSuccess) {
                     showToast(it.message)
                     return@subscribe
                 }
-                // Results are replaced rather than appended, since only page 1 is ever requested.
-                results.clear()
+                if (page == 1) results.clear()
+                val start = results.size
                 results.addAll(it.data.result)
+                val received = results.size - start
+                nextPage = page + 1
+                hasMore = received >= PAGE_SIZE
+                if (page > 1) {
+                    binding.rvResult.adapter?.notifyItemRangeInserted(start, received)
+                    return@subscribe
+                }
                 binding.rvResult.adapter?.notifyDataSetChanged()
+                // The previous keyword's list may have been scrolled far down.
+                binding.rvResult.scrollToPosition(0)
                 // The GGSMD call receives whether the list came back empty, along with the
                 // searched word.
                 GGSMD.searchResultListCount(results.isEmpty(), word)
                 showResults(true)
-            }, { showToast(it.toString()) })
+            }, {
+                loadingMore = false
+                showToast(it.toString())
+            })
     }
 
     private fun showResults(show: Boolean) {
